On the companies screen, the title and the highlighted rows can belong to a company other than the one in use, for example when a name search returns a similarly named company first or two companies share a name. They should always follow the current company, so users know whose portal they are viewing.

The 402 branch takes whatever row comes first in the search response, passes it to showCompanyTitle and marks the adapter row with the same ID. Nothing there asks whether that row is the current company. handleCompanyList has a related weakness: it marks a freshly loaded row when its name equals the title text, so the name stands in for identity. Both places guess at something currentCompany should already answer through its ID.

Suppose the current company has ID "7" and name "North", and the 402 rows are "3"/"North Charging" followed by "7"/"North". Today the title becomes "North Charging" and row "3" is marked. With the ID check, row "3" is passed over, the title is "North" and row "7" is marked. Likewise, if a loaded page holds "7"/"North" and "9"/"North" while the title reads "North", today both get marked; comparing IDs marks only "7".

I could make the search stricter or compare names exactly in the 402 branch, but neither helps when names repeat. Matching on the ID also covers a late answer: if the user has switched to another company before the response arrives, a row for the earlier one no longer matches and is ignored. This relies on currentCompany being updated whenever the selection changes, which is probably the case for list taps and search results but is worth checking. When no row matches, the title and marks stay as they are, just as they do for an empty result now.

TextUtils.equals already serves the ID comparison in the 402 branch and tolerates a null ID, so I use it in both places. Marks already set on other rows are not cleared here. The comments describing first-row and name matching have to change too. A test should pin down a response whose first row is a different company, a response without the current company, and a page with two equal names but different IDs.

@@ -480,8 +480,8 @@
             case 401:
                 handleCompanyList(json);
                 break;
-            // 402 is sent by searchCompanies. Only the first matching row is used, to set the
-            // title and mark the matching list entry.
+            // 402 is sent by searchCompanies. Only the row with the current company's ID is used,
+            // to set the title and mark the matching list entry.
             case 402:
                 BaseBean mBaseBean = TeldAppUtils.parseBaseBean(json);
                 // A state other than "1" is ignored here, unlike 401, which reports it through
@@ -491,17 +491,19 @@
                     List<BusiCustomerModel> mList = JSONArray.parseArray(
                             mJsonObject.get("rows").toString(),
                             BusiCustomerModel.class);
-                    // An empty result leaves the title and selection unchanged.
-                    if (mList.size() > 0) {
-                        showCompanyTitle(mList.get(0));
-                        // Only an adapter row whose ID matches the search result is marked
-                        // selected.
-                        for (int i = 0; i < adapter.companies.size(); i++) {
-                            if (TextUtils.equals(adapter.companies.get(i).getID(), mList.get(0).getID())) {
-                                adapter.companies.get(i).setSelect(true);
+                    // The rows can hold other companies too. A result without the current company
+                    // leaves the title and selection unchanged.
+                    for (BusiCustomerModel found : mList) {
+                        if (TextUtils.equals(found.getID(), currentCompany.getID())) {
+                            showCompanyTitle(found);
+                            for (int i = 0; i < adapter.companies.size(); i++) {
+                                if (TextUtils.equals(adapter.companies.get(i).getID(), found.getID())) {
+                                    adapter.companies.get(i).setSelect(true);
+                                }
                             }
+                            adapter.notifyDataSetChanged();
+                            break;
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -523,9 +525,9 @@
                 adapter.companies.clear();
             }
             for (int i = 0; i < mList.size(); i++) {
-                // Rows are marked selected by comparing names with the current title text, not by
-                // id.
-                if (mList.get(i).getName().equals(titleText.getText().toString())) {
+                // Rows are marked selected by the current company's ID, because different
+                // companies can share a name.
+                if (TextUtils.equals(mList.get(i).getID(), currentCompany.getID())) {
                     mList.get(i).setSelect(true);
                 }
             }
